The screen for a common mesh light repeats the test for whether an incoming event belongs to the light or group being shown. The device info handler and the online status handler each spell out the same rule twice over, and the offline event handler and the group member update bury their address checks in nested branches. A later change to the rule could easily reach one handler and miss another. Please have the shared rule stated once and the remaining address checks read plainly. Which events are accepted, and what they do, must stay exactly as today.

Several places on this screen ask the same kind of question: does this mesh address belong to what the user is looking at? The device info handler and the online status handler answer it with identical code. For a group they look the address up in mGroupMeshAddrMap; for a single light they check that the record's address is not empty, parse it and compare. The body that follows is also written twice in each handler, once per branch, so onStatusNotify and handleNotifyInfo both appear twice in a row with the same argument.

The cost is maintenance. The comment in the online status handler already says it uses the same address filter as the device info handler, but nothing enforces that. Someone who adjusts the rule in one method has to remember the other, and has to touch both branches if the action changes as well. A mismatch would be quiet: one kind of event would be accepted and another dropped for the same light.

I want one private method that takes the event's address and returns whether it belongs to this light or group. It keeps both halves of the rule in their present form: the map lookup for a group, and the empty check followed by the parse and comparison for a single light. Each of the two handlers then has one condition and one call. The isFront check and the log line stay where they are in the device info handler, ahead of the address test, so a foreign reply that arrives while the screen is in front is still logged.

The offline handler looks like a third user of that method, but its single-light half is different. It compares against mSettingMeshAddress, not against the address in mDeviceDto. The two probably agree whenever the record has an address, but with an empty one they need not. Suppose the record's address is empty and mSettingMeshAddress holds 0: an event from address 0 passes the offline handler today, while the shared rule would refuse it. This work is meant to change no outcome, so I leave that comparison on its own field.

What I can do there is flatten the shape. At present there are two nested tests, each with its own return, one under the group branch and one under the other. A single boolean chosen by isGroup, followed by one early return, says the same thing. I also want a short comment recording that this check uses mSettingMeshAddress on purpose; otherwise the next reader will be tempted to fold it into the shared method without noticing the empty-address case.

The group member update in getGroupOpenStatus has the last tangled check. It first tests that the member's address is not empty and then asks whether that address equals the event's address as text. Turning the comparison round makes the outer test unnecessary: the text of a number is never null or empty, so comparing it with a null or empty member address simply gives false. One level of nesting goes away, and the brightness and online flags are set under exactly the same condition as before.

It is tempting to send that loop through the shared method too, but it asks something else. The shared rule says whether the event concerns the screen at all; the loop has to find which member it came from. The loop also compares text, not parsed numbers. A member stored as "012" does not match an event from 12 today and will not match afterwards, whereas parsing would make it match. I keep the text comparison for that reason.

Some values make the equivalence concrete. With a single light whose record says "12", an event from 12 goes to the not-empty branch now, parses to 12 and is handled; the new method returns true and the handler makes the same call. An event from 13 is ignored both ways. With a group whose map holds 12 and 13, an event from 13 is accepted and one from 14 is refused, before and after. With an empty record address the check stops before the parse, so no number format exception appears where there was none.

The outside surface does not move. The subscribed handlers keep their names, parameters and thread mode, which matters because the event bus finds them by annotation and parameter type, and the new method is private and carries no annotation. The screens that close this activity refer to it only by class, so nothing changes for them.

Tests should pin the acceptance table: group member, group stranger, matching single light, other single light and empty record address, for both device info and online status events. The offline handler deserves its own case in which mSettingMeshAddress and the record's address differ, since that is the distinction most easily lost later. For the member update, a group containing one member with a null address and one that matches should update only the matching member and throw nothing.

@@ -176,6 +176,17 @@
     }
 
 
+    /**
+     * A group accepts any member address. A single light accepts only the parsed address of its
+     * record, and an empty address accepts nothing.
+     */
+    private boolean isEventFromThisLight(int eventAddress) {
+        if (mDeviceDto.isGroup()) {//群组
+            return mGroupMeshAddrMap.containsKey(eventAddress);
+        }
+        return !StringUtil.isEmpty(mDeviceDto.getMeshAddress()) && Integer.parseInt(mDeviceDto.getMeshAddress()) == eventAddress;
+    }
+
     public void getDeviceMeshInfo() {
         CommonLightClient.getInstance().getDeviceInfo(getReadMeshAddress(), 0, mDeviceDto.isDeviceOnLine(), mDeviceDto.isGatewayOnLine());
     }
@@ -190,14 +201,8 @@
         // accepts nothing.
         if (isFront) {
             LogUtil.e("---MeshLightDeviceInfoEvent---" + event);
-            if (mDeviceDto.isGroup()) {//群组
-                if (mGroupMeshAddrMap.containsKey(event.getMeshAddress())) {
-                    onStatusNotify(event.getDeviceInfo());
-                }
-            } else {
-                if (!StringUtil.isEmpty(mDeviceDto.getMeshAddress()) && Integer.parseInt(mDeviceDto.getMeshAddress()) == event.getMeshAddress()) {
-                    onStatusNotify(event.getDeviceInfo());
-                }
+            if (isEventFromThisLight(event.getMeshAddress())) {
+                onStatusNotify(event.getDeviceInfo());
             }
         }
     }
@@ -249,15 +254,11 @@
         DeviceInfo deviceInfo = event.getDeviceEvent().getArgs();
         // Only events for this light, or for any member of the group, go on; other addresses
         // return at once.
-        if (mDeviceDto.isGroup()) {//群组
-
-            if (!mGroupMeshAddrMap.containsKey(deviceInfo.meshAddress)) {
-                return;
-            }
-        } else {
-            if (mSettingMeshAddress != deviceInfo.meshAddress) {
-                return;
-            }
+        // A single light is matched by mSettingMeshAddress here, not by the address in its record.
+        boolean isOwnEvent = mDeviceDto.isGroup() ? mGroupMeshAddrMap.containsKey(deviceInfo.meshAddress)
+                : mSettingMeshAddress == deviceInfo.meshAddress;
+        if (!isOwnEvent) {
+            return;
         }
         if (deviceInfo.status == 4) {
             //掉状态,显示断电帮助弹窗
@@ -270,14 +271,8 @@
 
         // Same address filter as the device info handler but without the isFront check, so status
         // is applied while the screen is in the background too.
-        if (mDeviceDto.isGroup()) {
-            if (mGroupMeshAddrMap.containsKey(event.getMeshAddress())) {
-                handleNotifyInfo(event);
-            }
-        } else {
-            if (!StringUtil.isEmpty(mDeviceDto.getMeshAddress()) && Integer.parseInt(mDeviceDto.getMeshAddress()) == event.getMeshAddress()) {
-                handleNotifyInfo(event);
-            }
+        if (isEventFromThisLight(event.getMeshAddress())) {
+            handleNotifyInfo(event);
         }
     }
 
@@ -362,16 +357,14 @@
         // is true if any member is online after the update. A null member list gives false.
         if (mGroupDevices != null) {
             for (DevicelistInfo.DeviceInfo groupDevice : mGroupDevices) {
-                if (!StringUtil.isEmpty(groupDevice.getMeshAddress())) {
-                    if (groupDevice.getMeshAddress().equals(String.valueOf(event.getMeshAddress()))) {
-                        groupDevice.setLightBrightness(event.getBrightness());
-                        // Gateway events set the gateway flag and direct ones the device flag. The
-                        // raw brightness is copied, values above 100 included.
-                        if (event.isGateway()) {
-                            groupDevice.setGatewayOnLine(event.isConnected());
-                        } else {
-                            groupDevice.setDeviceOnLine(event.isConnected());
-                        }
+                if (String.valueOf(event.getMeshAddress()).equals(groupDevice.getMeshAddress())) {
+                    groupDevice.setLightBrightness(event.getBrightness());
+                    // Gateway events set the gateway flag and direct ones the device flag. The
+                    // raw brightness is copied, values above 100 included.
+                    if (event.isGateway()) {
+                        groupDevice.setGatewayOnLine(event.isConnected());
+                    } else {
+                        groupDevice.setDeviceOnLine(event.isConnected());
                     }
                 }
                 if (groupDevice.isOnline()) {
